The notification adapter keeps the image, text and tap-area views of a row in adapter-wide nullable properties. Every bind overwrites them, so they only ever describe the row bound last, although they look like adapter state that anyone may read or set. Row views should belong to the bind that uses them, and the adapter should not hold on to them afterwards. What a row shows and what a tap opens must stay as they are, including for a data model that is not a Notif. The five public view properties may disappear from the adapter.

The adapter declares five public `var` properties, `imgNotif`, `dateNotif`, `infoNotif`, `labelInfoNotif` and `lEvent`, all nullable and all starting as null. `onBindViewHold` assigns each of them from `v.itemView.findViewById` and then reads them back a few lines later to fill the row. One adapter serves many rows, so these properties are really local variables of a single bind that happen to be stored on an object with a much longer life.

This does not produce a wrong row today. All reads happen in the same call, straight after the assignments, and the tap handler captures the local `notif` rather than any of the properties. The trouble is what the declarations suggest. Someone who later writes `dateNotif?.text` in another method, or inside the click handler, gets code that compiles and changes whichever row was bound most recently. The adapter also keeps a reference to that row's views for as long as it lives, and nothing here needs that reference once the bind is over.

The mutable nullable type also gets in the way of stating which views are required. Kotlin cannot smart-cast a mutable property, so `imgNotif!!` has to stand at the point of use, inside the `Helper.showImage` call, far from the lookup that decides whether the view exists. The other four views are read with `?.`, so a layout may lack them. That difference between one required view and four optional ones is real, but today it is only visible in how each property is used, because all five are declared in the same way.

I want a small private class, `NotifRow`, that takes an item view and looks up the five views as `val`s. `onBindViewHold` creates one per bind, asks it to show the record, and attaches the tap listener to its `lEvent`. `imgNotif` becomes a non-null `ImageView` with the `!!` on its lookup, while the other four stay nullable. The types then say what the layout must provide. Only `lEvent` is readable from outside the class, because the adapter needs it for the listener.

Plain local `val`s in `onBindViewHold` would also remove the shared state, and they would be shorter. I prefer the class because it separates finding and filling the views from casting the data model and wiring the tap, which are currently mixed in one method. A proper `RecyclerView.ViewHolder` subclass would be the usual place for such views and would save repeated lookups. However, the holder arrives here as a plain `RecyclerView.ViewHolder`, probably created by `BaseRecAdapter`, so that route would reach into the base class and whatever else extends it. I keep one set of lookups per bind, as now.

`NotifRow` has to be an `inner` class because its `show` function passes the adapter's `context` to `Helper.showImage`. I leave the listener in `onBindViewHold` instead of moving it into the row class. There the anonymous `BaseClickInterface` object needs only the adapter and the captured `notif`. Inside the row class it would also hold the row object, just to reach `clickDetail`.

Take two binds in sequence, the first with a `Notif` whose `date` is "1 May" and the second with one whose `date` is "2 May". Under the present lines both rows get the right text, but afterwards the adapter's `dateNotif` refers to the second row's `TextView` and the first row's is no longer reachable through it. Under the new lines both rows get the same texts as before, each through its own `NotifRow`, and the adapter has no `dateNotif` at all. For a data model that is a plain `String`, the safe cast still yields null, so the image call gets an empty string and the three texts are set to null in both versions.

A layout without `imgNotif` still fails on the `!!` with the same kind of exception. It now fails when the row object is constructed rather than at the image call. In both versions this happens before any text is set, so no half-filled row results. The visible difference for other code is that the five properties are gone. `HCIDNotifikasi` only constructs the adapter and calls `addmDataset`, so it is unaffected, but a quick search for other readers of these properties is still worth doing before merging.

A test should bind two different records to two inflated rows and check that each row keeps its own date, message and info, and that tapping the first row after the second bind still dispatches the first record. A second case should bind something that is not a `Notif` and expect empty texts and a tap that opens nothing. A third should use a layout without `dateNotif` and expect the remaining views to be filled without an exception.

@@ -3,7 +3,8 @@
  * screen chosen by the record's click_action. Binding tolerates a data model that is not a Notif.
  * In that case the safe cast yields null, the image gets an empty string and the texts are set to
  * null. addmDataset appends to the base adapter's original list, makes that the displayed list and
- * refreshes.
+ * refreshes. Each bind looks up the views of its own row, and the adapter keeps no reference to
+ * them afterwards.
  */
 package com.app.aji.hcid.Adapter
 
@@ -25,29 +26,14 @@
 
 class NotifAdapter(act: Context, layout:Int): BaseRecAdapter(act, layout) {
 
-    var imgNotif: ImageView? = null
-    var dateNotif: TextView? = null
-    var infoNotif: TextView? = null
-    var labelInfoNotif: TextView? = null
-    var lEvent: LinearLayout? = null
-
     override fun onBindViewHold(v: RecyclerView.ViewHolder, position: Int, dataModel: Any) {
-        imgNotif = v.itemView.findViewById<ImageView>(R.id.imgNotif)
-        dateNotif = v.itemView.findViewById<TextView>(R.id.dateNotif)
-        infoNotif = v.itemView.findViewById<TextView>(R.id.infoNotif)
-        labelInfoNotif = v.itemView.findViewById<TextView>(R.id.labelInfoNotif)
-        lEvent = v.itemView.findViewById<LinearLayout>(R.id.lEvent)
-
+        val row = NotifRow(v.itemView)
         val notif : Notif? = dataModel as? Notif
-        // imgNotif must exist in the row layout, or the !! throws.
-        Helper.showImage(context, imgNotif!!, notif?.image ?: "", 25)
-        dateNotif?.text = notif?.date
-        infoNotif?.text = notif?.message
-        labelInfoNotif?.text = notif?.info
+        row.show(notif)
 
         // The handler reads this row's captured notif when tapped, so each row dispatches its own
         // record.
-        lEvent?.setOnClickListener(BaseClick("LISTNOTIF", "notif_detail", object : BaseClick.BaseClickInterface {
+        row.lEvent?.setOnClickListener(BaseClick("LISTNOTIF", "notif_detail", object : BaseClick.BaseClickInterface {
             override fun click(view: View) {
                 clickDetail(notif)
             }
@@ -85,4 +71,24 @@
 
     }
 
+    // The views of one notification row, looked up from that row's item view when it is bound.
+    private inner class NotifRow(itemView: View) {
+
+        // imgNotif must exist in the row layout, or the !! throws. The other views are optional.
+        private val imgNotif: ImageView = itemView.findViewById<ImageView>(R.id.imgNotif)!!
+        private val dateNotif: TextView? = itemView.findViewById<TextView>(R.id.dateNotif)
+        private val infoNotif: TextView? = itemView.findViewById<TextView>(R.id.infoNotif)
+        private val labelInfoNotif: TextView? = itemView.findViewById<TextView>(R.id.labelInfoNotif)
+        val lEvent: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.lEvent)
+
+        // A null notif gives the image an empty string and sets the texts to null.
+        fun show(notif: Notif?) {
+            Helper.showImage(context, imgNotif, notif?.image ?: "", 25)
+            dateNotif?.text = notif?.date
+            infoNotif?.text = notif?.message
+            labelInfoNotif?.text = notif?.info
+        }
+
+    }
+
 }
